Keep the card sync in DeviceInitCallback in step with the stages it is told about. Today every onStop starts another sync for the same session, even while the previous one is still running. A sync that is under way also carries on after the client has been told that device authentication or registration failed. Each callback should have at most one active sync at a time, and either failure stage should request that sync's cancellation before the client is notified. An onStop after a failure or a finished sync must still start a new one. What the client receives stays the same.

onStop builds a new CoroutineScope on Dispatchers.IO, launches CardSyncLambda(session) in it and drops the Job that launch returns. From then on nothing in the class can tell whether a sync is running, and nothing can stop it. That single omission causes both halves of the problem, because onStop cannot recognise a duplicate and the failure stages have nothing to cancel.

Suppose onStop arrives twice while the first sync is still working. The present line launches two coroutines, both built from the same session, and they can run in parallel on the IO dispatcher. With the new condition, the first call stores its Job in syncJob. The second call finds syncJob?.isActive equal to true and launches nothing, so one coroutine does the work. If the first sync has already completed, isActive is false and the second call starts a new one, as it does today.

Now suppose onStop is followed by onReleaseWithResult. At present the client receives initializationFailure with DeviceRegistrationFailed while the coroutine keeps running for a session that has just been declared failed. In the new version cancelSync runs first, so the Job is already cancelled when initializationFailure is called. onStopWithResult follows the same sequence with DeviceAuthenticationFailed. The arguments passed to the listener do not change in either stage.

For a repeated onStop I prefer to keep the running sync rather than cancel it and launch a replacement. Both would receive the same session, so a replacement probably brings nothing new. Cancellation is also cooperative: the old coroutine could still be finishing a blocking call when the new one begins, which would bring back the overlap I want to prevent. Skipping the second launch avoids that. One thing still has to be checked: if CardSyncLambda itself causes onStop to be reported before it returns, that nested call would now be skipped.

Keeping one CoroutineScope in a property and cancelling that scope is the other obvious design, but it is a poor fit. A scope created by CoroutineScope(Dispatchers.IO) gets an ordinary Job, so cancelling it, or an exception in one sync, would make every later launch in that scope ineffective. An onStop after a failure would then silently do nothing. Creating a scope per launch and remembering only the resulting Job avoids this, and it leaves the handling of an exception inside the sync as it is.

The check and the assignment have to be atomic. I cannot assume that all stages are reported on one thread, and two simultaneous onStop calls could otherwise both see no active Job and both launch. A small private lock around the check with its assignment, and around the cancellation, closes that gap. The listener is called outside the lock, so client code never runs while it is held. Cancelling when syncJob is null or already completed is harmless, so the failure stages need no condition of their own.

The limits should be clear. cancel only requests that the coroutine stop, so a sync in the middle of a blocking call may continue until its next cancellable suspension point, and a new onStop in that short window may briefly overlap with it. Waiting for completion in the failure stages would block the reporting thread, which is worse. The guard also belongs to one callback instance. InAppInitializer constructs the callback with three arguments and assigns it to stateHolder, and that constructor call remains valid because the new state is created inside the class. The header comment describes onStop and the failure stages, so it has to be updated too.

A test should use a sync that suspends until it is released. It should pin down that two onStop calls in a row give one active coroutine, and that an onStop after completion gives a second one. For each failure stage it should check that the Job is no longer active when the listener is invoked, that the listener is invoked once with the expected error type, and that a later onStop starts a sync again. A failure stage with no earlier onStop should simply report the failure.

@@ -3,8 +3,9 @@
  * initialization. onStart builds a PlatformInfo from the session's region and package name plus a
  * string from decodeString. It schedules startAfterDelay with the session timestamp and then
  * pushes the PlatformInfo to InAppInitializer.repository. onRelease only reschedules, onStop
- * launches CardSyncLambda on the IO dispatcher, and onPrepare clears the merchant name and
- * detaches the handler's listener, while the two WithResult stages report failures to the client.
+ * launches CardSyncLambda on the IO dispatcher unless a sync is already running, and onPrepare
+ * clears the merchant name and detaches the handler's listener. The two WithResult stages cancel
+ * a running sync and then report the failure to the client.
  * Every stage first logs a message built by decodeString, whose per-character helpers are looked
  * up by reflection and cached in ReflectionCache.methodCache.
  */
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,12 @@
     private val listener: VisaInAppCoreListener,
     private val vicInterface: VisaInAppCoreInterface
 ) : CardListener {
+
+    // Guards syncJob, because the stages are not guaranteed to be reported on a single thread.
+    private val syncLock = Any()
+
+    // The card sync launched by onStop, or null when none was started or a failure cancelled it.
+    private var syncJob: Job? = null
 
     override fun onStart(service: PaymentService) {
         // Each log message is rebuilt by decodeString on every call and then interned.
@@ -74,9 +82,24 @@
 
     override fun onStop(service: PaymentService) {
         Logger.log(decodeString("", (-16722328 - Color.rgb(0, 0, 0)).toChar(), "", "", KeyEvent.getDeadChar(0, 0)).intern())
-        // A fresh CoroutineScope is created on each call and the returned Job is not stored, so
-        // the sync runs on the IO dispatcher independently of this callback.
-        CoroutineScope(Dispatchers.IO).launch(block = CardSyncLambda(session))
+        // A repeated onStop keeps the sync that is already running, since both would work on the
+        // same session. Each launch gets its own CoroutineScope, so a cancelled or failed sync
+        // does not prevent a later one from starting.
+        synchronized(syncLock) {
+            if (syncJob?.isActive != true) {
+                syncJob = CoroutineScope(Dispatchers.IO).launch(block = CardSyncLambda(session))
+            }
+        }
+
+    }
+
+    // Requests cancellation of the running card sync, if any, without waiting for it to finish.
+    // A later onStop can start a new sync.
+    private fun cancelSync() {
+        synchronized(syncLock) {
+            syncJob?.cancel()
+            syncJob = null
+        }
 
     }
 
@@ -90,6 +113,10 @@
             ).intern()
         )
 
+        // The session failed to authenticate, so its card sync is cancelled before the client is
+        // told about the failure.
+        cancelSync()
+
         // A failure at this stage is classified as DeviceAuthenticationFailed, and the
         // StringDecoder result is carried into the error.
         listener.initializationFailure(vicInterface, ErrorFactory.createFailureError(VICErrorType.DeviceAuthenticationFailed, result))
@@ -131,7 +158,9 @@
             ).intern()
         )
 
-        // Reported the same way as onStopWithResult, but classified as DeviceRegistrationFailed.
+        // Handled the same way as onStopWithResult, including the cancelled sync, but classified
+        // as DeviceRegistrationFailed.
+        cancelSync()
         listener.initializationFailure(vicInterface, ErrorFactory.createFailureError(VICErrorType.DeviceRegistrationFailed, result))
         
     }
